The clock-order checks print only one of three fixed sentences and throw away the clock readings behind them. The class comment itself warns that the "moving forward" sentence can appear even when the reading taken for the first comparison matched the baseline. Today nobody can tell afterwards whether that happened or which readings led to the printed sentence. I would like each check to be able to report, at a fine diagnostic level that is off by default, the baseline and the readings it compared. It should also flag that mismatch case. The printed sentences, their conditions and every other method should stay as they are.

The three clock-order methods, checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree, have identical bodies. Each one stores a baseline in timeCheck from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the condition of the first if, to test whether the clock went backwards. If it did not, it calls the clock a third time inside the nested if, to test for equality with the baseline. Exactly one of three sentences goes to standard output, and none of the readings is kept anywhere.

The Javadoc on checkClockOrderOne already names the weakness. The equality test uses its own read, so the "Ok, time still moving forward" sentence can be printed even when the read used for the less-than test equalled the baseline. The code permits this, but the output cannot show it. Both later readings are temporaries that exist only inside an if condition. No caller, log or debugger watch can recover them once the sentence is printed. This is a diagnostics gap, not a logic error. The behaviour is documented and I am not meant to change it.

I want the readings recorded without altering what the methods decide or print. To do that, each reading has to leave the if condition and become a local. I plan to name them orderRead, for the less-than test, and equalityRead, for the equality test. The order and number of clock calls must stay exactly as they are now: baseline first, then orderRead, then equalityRead taken only in the else branch. Hoisting equalityRead above the first if would be wrong. It would add a clock call on the time-travelling path and move the third read earlier, which changes the timing the comment describes.

For output I use java.util.logging and its Logger, created from DecoyUtilityThree.class.getName(). The messages go out at FINE, which the default configuration does not show. That means the extra detail is silent unless someone asks for it, and standard output gets nothing new. The existing sentences still go through System.out.println with the same texts in the same branches. I am not folding the readings into those printed sentences. Other code or tests may compare them verbatim, and the task asks for them to stay as they are.

The three methods would otherwise repeat the same formatting code three times, so I put the logging into one private static helper. Its parameters are the check's name, the baseline, orderRead, and equalityRead as a boxed Long that is null when the method stopped at the first comparison. The helper returns at once when FINE is not loggable, so normal runs pay for almost nothing beyond that check. When the time-travelling branch is taken, it logs the baseline, orderRead and how many milliseconds orderRead was behind.

Otherwise it logs both readings with their offsets from the baseline. It adds a second FINE line when orderRead equals the baseline but equalityRead does not, which is exactly the case the Javadoc warns about. The comparison of the Long against the long baseline unboxes, so it is a numeric test and not a reference test. The helper is only reached with a non-null equalityRead on that path.

I considered adding logging to throwWrappedOne and its siblings, and to the Date factories. I am leaving them alone. The exception wrappers already carry their cause inside the RuntimeException they throw, so there is nothing missing to diagnose. The Date methods and the empty loops have no decision whose inputs are lost. The clock checks are the only methods whose output depends on values that are thrown away, so the change stays focused there.

In the mismatch case, orderRead is equal to timeCheck and equalityRead is greater than it, so the forward sentence is printed. A subtler edge is equalityRead smaller than the baseline, which can happen if the system clock is stepped back between the two reads. The nested if still takes its else branch, so the forward sentence is printed. My mismatch condition tests for "not equal" rather than "greater", so it flags this too, and the logged offset comes out negative, which makes the step visible. On the time-travelling branch, the helper reports baseline minus orderRead as a positive number of milliseconds.

Take baseline 1000, orderRead 1000 and equalityRead 1001. Today the only effect is "Ok, time still moving forward" on standard output. With FINE enabled, the new code prints the same sentence and also logs "checkClockOrderOne: baseline=1000, order read=1000 (+0 ms), equality read=1001 (+1 ms)". It then logs a second line saying the order read matched the baseline but the equality read did not, so the forward message is printed. For baseline 1000, orderRead 1000 and equalityRead 1000, both old and new code print "Time stood still!". The new code logs only the first FINE line, with +0 ms twice.

The new static logger field makes part of the file header false. The header says none of the helpers touches a field. I am rewording it to say the only field is a shared logger that the clock-order checks write their readings to. Instances still carry no state and calls can still come in any order, because the logger is static, final and thread-safe. I am also extending the Javadoc of checkClockOrderOne to say that the readings are logged at FINE and that the mismatch case gets a note. That documents the new behaviour where the existing explanation of the quirk already lives.

Two imports are new, java.util.logging.Level and java.util.logging.Logger, and both come from the standard library. The helper builds its messages with String.format, which needs no import. Public names stay as they are and so do their signatures, so anything compiled against this class is unaffected. No other file in the program refers to these methods, as far as I know.

A test should attach a handler to the class's logger at FINE and call checkClockOrderOne several times. Each call should produce exactly one of the three sentences on standard output, the same as before. The first logged record should contain the check name and a baseline. A note line should appear only when the logged order read equals the baseline and the equality read differs. The clock cannot be injected, so that test has to check consistency between the logged numbers and the note rather than force the case. With the logger left at its default level, the test should also confirm that no record is produced.

@@ -1,14 +1,18 @@
 /*
  * Provides independent helpers of the same kinds as the other utility classes in this package:
  * greeting printers, clock-order checks, exception wrappers, Date factories and empty counting
- * loops. None of them touches a field, so instances carry no state and calls can come in any
- * order.
+ * loops. The only field is a shared logger that the clock-order checks write their readings to
+ * at FINE level, so instances carry no state and calls can come in any order.
  */
 package com.galdador.xctkgl.decoy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecoyUtilityThree {
+    private static final Logger LOGGER = Logger.getLogger(DecoyUtilityThree.class.getName());
+
     /**
      * Prints Hello to standard output without reading args, so null is accepted.
      */
@@ -43,14 +47,19 @@
     /**
      * Compares a baseline reading with two later, separate reads of System.currentTimeMillis;
      * since the equality test uses its own read, the forward message can appear even after the
-     * second read matched the baseline.
+     * second read matched the baseline. The baseline and the readings compared are logged at
+     * FINE level, with an extra note when the forward message comes only from the equality read.
      */
     public void checkClockOrderOne() {
         final long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        final long orderRead = System.currentTimeMillis();
+        if (orderRead < timeCheck) {
+            logClockReadings("checkClockOrderOne", timeCheck, orderRead, null);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeCheck) {
+            final long equalityRead = System.currentTimeMillis();
+            logClockReadings("checkClockOrderOne", timeCheck, orderRead, equalityRead);
+            if (equalityRead == timeCheck) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -60,10 +69,14 @@
 
     public void checkClockOrderTwo() {
         final long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        final long orderRead = System.currentTimeMillis();
+        if (orderRead < timeCheck) {
+            logClockReadings("checkClockOrderTwo", timeCheck, orderRead, null);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeCheck) {
+            final long equalityRead = System.currentTimeMillis();
+            logClockReadings("checkClockOrderTwo", timeCheck, orderRead, equalityRead);
+            if (equalityRead == timeCheck) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,10 +86,14 @@
 
     public void checkClockOrderThree() {
         final long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        final long orderRead = System.currentTimeMillis();
+        if (orderRead < timeCheck) {
+            logClockReadings("checkClockOrderThree", timeCheck, orderRead, null);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeCheck) {
+            final long equalityRead = System.currentTimeMillis();
+            logClockReadings("checkClockOrderThree", timeCheck, orderRead, equalityRead);
+            if (equalityRead == timeCheck) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,6 +102,27 @@
     }
 
     /**
+     * Records at FINE level the readings a clock-order check based its decision on. The equality
+     * reading is null when the check stopped after the first comparison.
+     */
+    private static void logClockReadings(String check, long baseline, long orderRead, Long equalityRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (equalityRead == null) {
+            LOGGER.fine(String.format("%s: baseline=%d, order read=%d (%d ms behind baseline)",
+                    check, baseline, orderRead, baseline - orderRead));
+            return;
+        }
+        LOGGER.fine(String.format("%s: baseline=%d, order read=%d (+%d ms), equality read=%d (+%d ms)",
+                check, baseline, orderRead, orderRead - baseline, equalityRead, equalityRead - baseline));
+        if (orderRead == baseline && equalityRead != baseline) {
+            LOGGER.fine(String.format("%s: order read matched baseline but equality read did not,"
+                    + " so the forward message is printed", check));
+        }
+    }
+
+    /**
      * Each call builds a fresh Date set to the current time, so a caller may change it without
      * affecting other callers.
      */
